The close button's pressed image does not follow what the touch will actually do. When a gesture is cancelled, for example because a parent starts scrolling or the touch is intercepted, the button keeps showing the pressed bitmap until it is touched again. When the finger slides off the button, the pressed image also stays, even though lifting the finger will not close anything. A disabled button still switches to the pressed image. The pressed image should appear only while releasing the finger would really click the button, and the normal image should come back in every other case.

Today onTouchEvent reacts to only two actions. ACTION_DOWN swaps in pressedBitmap and ACTION_UP swaps normalBitmap back. Everything else falls through with the image left as it is, as the comment says. It then calls super.onTouchEvent, so the View base class still decides whether a click fires. The image and the click decision are worked out separately, and they disagree in three ordinary situations.

The first is ACTION_CANCEL. A touch sequence can end with CANCEL instead of UP, for instance when an ancestor intercepts the gesture. The present code never restores the normal image then, so the button stays visually pressed with no finger on it. It stays that way until the next DOWN/UP pair.

The second is sliding off the button. The base View drops its pressed state once the pointer leaves its bounds plus the scaled touch slop. After that, UP does not perform a click, and moving back inside does not press it again. Our image ignores MOVE completely. Take a 59 px button, which is what a 480 px short side at density 1.5 gives: iconSize 24 plus (int) 35.0. A touch going DOWN at (10, 10) and MOVE to (200, 10) keeps showing the pressed bitmap until UP, yet the UP closes nothing. The user sees a pressed close button that does nothing on release.

The third is a disabled button. A clickable but disabled View swallows the touch without pressing or clicking. Our override still swaps in pressedBitmap on DOWN, so a disabled close button looks as if it responds.

One option is to drop the explicit handling and mirror the base class's pressed flag, for example by syncing the image in drawableStateChanged from isPressed(). I prefer not to rely on that. The base class delays and posts its pressed-state changes (prepressed, a tap timeout, a delayed unpress after UP), so the image would flicker or lag depending on platform version. The code already swaps bitmaps directly from touch events, and extending that to every relevant action keeps the behaviour explicit and the same across versions. To match the click decision, I copy the base class's rule for leaving the button. A point counts as inside while x >= -touchSlop, y >= -touchSlop, x < getWidth() + touchSlop and y < getHeight() + touchSlop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, which means a new import.

MOVE therefore never turns the pressed image back on. DOWN shows it only when isEnabled(). MOVE only reverts to normal when the pointer leaves that area or the button has been disabled in the meantime. UP and CANCEL always revert. This matches the base class: once the pointer has left, coming back does not restore the click, so the image must not come back either. For the earlier example, MOVE to (200, 10) now restores the normal image as soon as 200 is at least 59 plus the slop, which holds for any realistic slop. A DOWN at (10, 10) followed by CANCEL now ends on the normal image instead of the pressed one.

MOVE events arrive many times per gesture, and setImageBitmap wraps the bitmap in a fresh drawable and requests layout each time. So the swap goes through a small helper that remembers which image is showing and does nothing when the requested state already holds. It also does nothing when the bitmap for that state is not loaded, which keeps the current null checks on pressedBitmap and normalBitmap. If the pressed bitmap is missing, DOWN leaves the normal image and the remembered state stays "normal".

That remembered state has to stay true everywhere the image or the bitmaps change. loadBitmaps sets the normal image directly, so it resets the state to normal just before that. releaseBitmaps nulls both bitmaps on detach or on a load failure, so it resets the state too. Otherwise a later reload could start out believing the pressed image is showing and skip the first real change to the pressed image.

Disabling the button in the middle of a press is the remaining gap. Without a following MOVE or UP, nothing would restore the image. I override setEnabled to call super and then, when disabling, revert to the normal image. The View constructor might call setEnabled before our fields are set. Even then the helper returns early, because the remembered state starts as normal and the bitmaps are still null.

Pointer actions are read with ev.getAction() & MotionEvent.ACTION_MASK instead of getActionMasked, which avoids any newer API level. A second finger's POINTER_DOWN or POINTER_UP then falls into the default branch and leaves the image alone, as today.

Nothing a caller uses changes. getLayoutParams, getIconSize, loadBitmaps with its exceptions and log texts, and detach still behave as before. The return value of onTouchEvent is still whatever super returns, so clicks fire exactly as they do now. The header comment says the button swaps bitmaps "while touched", and the onTouchEvent comment describes only DOWN and UP. Both become inaccurate, so I reword them to the new rule.

A test should pin down several cases. After DOWN then CANCEL the drawable is the normal bitmap. After DOWN then MOVE well outside the bounds, the normal bitmap shows, and a MOVE back inside does not show the pressed one again. A MOVE that stays inside the slop keeps the pressed bitmap. A disabled button never shows the pressed bitmap on DOWN. Calling setEnabled(false) during a press restores the normal bitmap. Repeated MOVE events inside the button cause no further image changes.

@@ -1,6 +1,7 @@
 /*
- * A transparent square close button that swaps between a normal and a pressed bitmap while
- * touched. Its icon tier comes from the screen's shorter side, and getLayoutParams forces both
+ * A transparent square close button that shows a pressed bitmap only while releasing the touch
+ * would click it, and its normal bitmap otherwise. Its icon tier comes from the screen's shorter
+ * side, and getLayoutParams forces both
  * dimensions to buttonSize. loadBitmaps must be called before anything shows; the bitmaps are
  * released by path on detach or on load failure.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -24,12 +26,15 @@
     private Bitmap normalBitmap, pressedBitmap;
     private int buttonSize;
     private int iconSize;
+    private final int touchSlop;
+    private boolean showingPressed;
 
     public ClosingImageButton(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
         setAdjustViewBounds(true);
         setBackgroundColor(Color.TRANSPARENT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int size = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
@@ -50,6 +55,7 @@
      * image releases just the normal one.
      */
     private void releaseBitmaps() {
+        showingPressed = false;
         if (normalBitmap != null) {
             BannerManager.getInstance().releaseBitmap("res/drawable/t_ad_esc.png");
             normalBitmap = null;
@@ -73,6 +79,7 @@
         try {
             normalBitmap = BannerManager.getInstance().loadBitmap("res/drawable/t_ad_esc.png");
             pressedBitmap = BannerManager.getInstance().loadBitmap("res/drawable/t_ad_esc_sel.png");
+            showingPressed = false;
             setImageBitmap(normalBitmap);
         } catch (OutOfMemoryError e) {
             releaseBitmaps();
@@ -104,14 +111,60 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the pressed or the normal bitmap. The image is only replaced when the wanted state
+     * differs from the one shown and its bitmap is loaded, so repeated MOVE events do not create a
+     * new drawable each time.
+     */
+    private void showPressedImage(boolean pressed) {
+        if (pressed == showingPressed) {
+            return;
+        }
+        Bitmap bitmap = pressed ? pressedBitmap : normalBitmap;
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+            showingPressed = pressed;
+        }
+    }
+
+    /**
+     * Uses the same bounds as the base view: once the pointer leaves the button by more than the
+     * touch slop, releasing it no longer clicks.
+     */
+    private boolean isWithinButton(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            showPressedImage(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // DOWN shows the pressed image and UP restores the normal one; other actions leave the
-        // image as is, and super still handles the touch so clicks fire.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && pressedBitmap != null) {
-            setImageBitmap(pressedBitmap);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && normalBitmap != null) {
-            setImageBitmap(normalBitmap);
+        // The pressed image is shown only while releasing would click: from an enabled DOWN until
+        // the pointer leaves the button (it does not come back on re-entry, as no click follows).
+        // UP and CANCEL always restore the normal image, and super still handles the touch so
+        // clicks fire.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                showPressedImage(isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isEnabled() || !isWithinButton(ev.getX(), ev.getY())) {
+                    showPressedImage(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressedImage(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
